When a meeting-point feature on the map cannot be turned into a Notfalltreffpunkt, the only trace is the exception text. That text uses field labels ("id", "cantonId") rather than the property keys the feature actually carries ("ntp-id", "kanton"), and says nothing about where on the map the feature was. Points that are accepted but lack optional data, such as a street or links, leave no trace at all. Rejected features should be logged with their location and the exact property keys that were missing. Optional gaps and empty street lines should be traceable when detailed logging is on. The exception and the address output must not change.

The constructor reads five required properties: "ort", "ntp-id", "plz", "gemeinde" and "kanton". If any of them comes back null, it builds an IllegalArgumentException whose message lists all five values, with missing ones printed as null. That is the whole diagnostic story. The labels in the message are the field names (id, plz, ort, gemeinde, cantonId), and two of those differ from the keys that were looked up. Someone reading "id=null, cantonId=null" has to know that these correspond to "ntp-id" and "kanton" in the tile data. The message also carries no coordinate, even though the constructor receives one, so a bad feature cannot be located on the map from the error alone.

The exception message has to stay exactly as it is. The test collects whatever the constructor throws, and callers may well compare or display the text. So I will not touch the StringBuilder. I will log a warning next to it, just before the throw, and leave the thrown exception itself unchanged. The warning names the missing property keys using the keys actually passed to NotfalltreffpunktKt, and it includes the coordinate.

The file uses no logging facility yet. The safest choice is java.util.logging from the standard library. It needs no new dependency, and it does not blow up in plain JVM unit tests the way a platform logger without a runtime might. I add imports for Logger and Level, plus ArrayList and List for collecting key names, and a private static final Logger named after the class. Nothing outside the class can see any of this, so the public getters, the constructor signature and everything the map fragment and view model use stay the same.

In the failure branch I build the list in the same order as the message: "ntp-id", "plz", "ort", "gemeinde", "kanton". Each key is added only when its value is null. Then I log at WARNING with the prefix "Notfalltreffpunkt - " that the exception text already uses, so both lines are easy to pair up. The coordinate is concatenated directly, which relies on Coord's own string form. That is probably a readable record representation, but I still have to check how it prints. The list always holds at least one entry in this branch, because the branch only runs when the five-way null check fails.

The success branch has a quieter gap. Six optional properties, "strasse", "nummer", "bemerkungen", "linkkanton", "linkbabs" and "gebbezeichnung", may each leave their field null. When a detail sheet then shows no links or a bare address, nothing explains why. After the last optional assignment I add a FINE message with the id and coordinate, plus the absent optional keys when there are any. The work sits behind LOGGER.isLoggable(Level.FINE), so in normal runs, where the default threshold is INFO, the constructor builds no extra lists or strings. Everything is checked against the fields just assigned, so the reported keys match exactly what the object will return.

I considered putting the key names into the exception message instead. That would be the obvious place given how the message is built, but it changes a text that callers and tests rest on, and the task is about diagnostics, not about changing what the constructor signals. Logging every property value was another option. It is noisier, and remarks or link values can be long. The key names and the location answer the actual question, which is what was missing and where.

The third spot is getAddress. When both strasse and nummer are null, listOfNotNull yields an empty list and joinToString gives "". The existing ternary then turns that into null, so the address silently lacks a street line. I add a FINE log with the id at that point, again guarded by isLoggable. The returned string is untouched: the check sits between computing streetLine and building the final join, and it only reads streetLine.length().

Example one: a feature with plz 3000, ort, gemeinde and kanton present but no "ntp-id". Today the constructor throws with "…creation: id=null, plz=3000, ort=…, gemeinde=…, cantonId=…" and nothing else happens. Afterwards it throws the identical exception, but it first logs at WARNING "Notfalltreffpunkt - Rejecting feature at <coordinate>, missing required property keys [ntp-id]". With both "ntp-id" and "kanton" absent, the list reads [ntp-id, kanton].

Example two: all required keys present, gebaeudeBezeichnung null, no strasse or nummer, plz 3000, gemeinde "Ort". Today getAddress returns "3000 Ort" without comment, and it still does. With FINE enabled, construction also reports the absent optional keys [strasse, nummer, bemerkungen, linkkanton, linkbabs, gebbezeichnung], assuming all six are missing, and getAddress notes that the point has no street line.

For tests, the main things to pin down are that the thrown message stays byte-for-byte identical for each combination of missing required keys, and that getAddress output does not change. A handler attached to the class logger could also check that the warning lists exactly the null required keys, in the order ntp-id, plz, ort, gemeinde, kanton. The class comment still holds, because the constructor still throws when a required key is absent. The comments around the optional fields and the address lines stay accurate, since no result changes.

@@ -4,6 +4,11 @@
 import io.openmobilemaps.mapscore.shared.map.layers.tiled.vector.VectorLayerFeatureInfo;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values come from a map vector feature's properties plus its coordinate. The constructor reads
@@ -12,6 +17,9 @@
  * multi-line address, and getHasLinks reports whether either link field is set.
  */
 public final class Notfalltreffpunkt {
+    // Diagnostics only: rejected features are reported at WARNING, absent optional data at FINE.
+    private static final Logger LOGGER = Logger.getLogger(Notfalltreffpunkt.class.getName());
+
     private final String bemerkungen;
     private final String cantonId;
     private final Coord coordinate;
@@ -49,6 +57,31 @@
             this.linkkanton = NotfalltreffpunktKt.string(featureInfo, "linkkanton");
             this.linkbabs = NotfalltreffpunktKt.string(featureInfo, "linkbabs");
             this.gebaeudeBezeichnung = NotfalltreffpunktKt.string(featureInfo, "gebbezeichnung");
+            // Absent optional keys explain a sparse detail sheet, so they are reported at FINE
+            // with the property keys as read above. This never changes the created object.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> absentOptionalKeys = new ArrayList<>();
+                if (this.strasse == null) {
+                    absentOptionalKeys.add("strasse");
+                }
+                if (this.nummer == null) {
+                    absentOptionalKeys.add("nummer");
+                }
+                if (this.bemerkungen == null) {
+                    absentOptionalKeys.add("bemerkungen");
+                }
+                if (this.linkkanton == null) {
+                    absentOptionalKeys.add("linkkanton");
+                }
+                if (this.linkbabs == null) {
+                    absentOptionalKeys.add("linkbabs");
+                }
+                if (this.gebaeudeBezeichnung == null) {
+                    absentOptionalKeys.add("gebbezeichnung");
+                }
+                LOGGER.fine("Notfalltreffpunkt " + idValue + " created at " + coordinate
+                        + (absentOptionalKeys.isEmpty() ? "" : ", absent optional keys " + absentOptionalKeys));
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Notfalltreffpunkt - Missing required feature info fields on creation: id=");
@@ -61,6 +94,26 @@
             sb.append(gemeindeValue);
             sb.append(", cantonId=");
             sb.append(kantonValue);
+            // The exception text keeps its field labels. The log names the property keys that were
+            // looked up and where the rejected feature lies, so it can be found in the tile data.
+            List<String> missingKeys = new ArrayList<>();
+            if (idValue == null) {
+                missingKeys.add("ntp-id");
+            }
+            if (plzValue == null) {
+                missingKeys.add("plz");
+            }
+            if (ortValue == null) {
+                missingKeys.add("ort");
+            }
+            if (gemeindeValue == null) {
+                missingKeys.add("gemeinde");
+            }
+            if (kantonValue == null) {
+                missingKeys.add("kanton");
+            }
+            LOGGER.log(Level.WARNING, "Notfalltreffpunkt - Rejecting feature at " + coordinate
+                    + ", missing required property keys " + missingKeys);
             throw new IllegalArgumentException(sb.toString());
         }
     }
@@ -78,6 +131,10 @@
                 "...",
                 null
         );
+
+        if (streetLine.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notfalltreffpunkt " + this.id + " has neither strasse nor nummer, address has no street line");
+        }
 
         // The address has up to three lines joined by newlines. An empty street line becomes null,
         // so it is dropped rather than left blank. The last line is never null, because plz is an
